In the master production schedule detail list, the only way to see what lies behind a row's exception number is to select rows and run the show-exceptions operation. A user who spots one exception in the list cannot simply click its number: a click on that column does nothing today, because only the bill number and source links are handled. Clicking an exception number should open the exception details report for that one row, under the same context and rules as the show-exceptions operation. A click on a row with no exception should give the same tip that the operation gives.

Today `hyperLinkClick` reacts to only two field names, "billno" and "source". Both open the referenced bill read-only in a new tab, and every other field name falls through the `if` without doing anything. The exception details report is reachable only from `afterDoOperation` under the "showexcptions" key. That handler walks either the selected rows or every row, keeps the `entryid` of rows whose `exceptionnumber` is not blank, and either shows a tip or opens "mps_exceptiondetails_rpt" as a modal. It passes the calculation log id, the material primary key, the material attribute and the comma-joined entry ids.

So the plugin already has all it needs to show exceptions for any set of rows. The only missing piece is a direct path from one row to its exceptions. The exception number is the natural place to click: it is the value the user is looking at, and it is what decides whether the row has exception details at all. Going through selection and the operation button to see one row is a detour the list does not need.

I don't want to copy the modal-opening block into `hyperLinkClick`. That block decides how the log id falls back to 0L, how the material is read and how the ids are joined. If I copy it, the two paths can drift apart, and the details report would then get different parameters depending on how it was opened. Instead I move that block into a private method, `showExceptionDetails`, which takes the list of entry ids. I also move the empty check into it. That check is the same in both cases: with no ids, show "不存在例外信息，无需展示。" under the existing key MpsDetailedListRptPlugin_5 and open nothing. Both callers can then hand over whatever they collected and let the helper decide.

The rule for which rows count is repeated too. The operation applies it twice, once in the scan-all loop and once in the selected-rows loop: add the entry id only when the exception number is not blank. The click needs the same rule. I pull it into a small static method, `collectExceptionRow`, which takes the target list and the two values as `Object`. `StringUtils.isNotBlank` is already called on the untyped result of `getReportModel().getValue` here, so passing `Object` keeps the two loops' behaviour the same. The click path passes the strings it reads from `e.getRowData()`, which also fit.

Another option is to look up the row index in the report model for the click and reuse the loop code. But the click event already gives the row data, and the bill links read `billentity`, `billid` and `billtype` from it in the same way. Reading `exceptionnumber` and `entryid` from `getRowData()` matches what the bill links do and needs no new API. The existing code casts the model's `entryid` to `String`, so the column probably holds a string, and `getString` on the row data should give the same value.

The new branch sits at the top of `hyperLinkClick`, checks for "exceptionnumber", builds a one-element list through `collectExceptionRow`, calls `showExceptionDetails`, and returns. The return keeps the bill-link branch below it untouched. The comment above that branch speaks of "both link columns", which becomes vague once a third link column exists, so I reword it to name the bill number and source columns.

For example, take a result of two rows. Row 1 has exception number "EX01" and entry id "11". Row 2 has a blank exception number and entry id "12". Under the present lines, clicking "EX01" does nothing, since "exceptionnumber" is neither "billno" nor "source". Under the new lines the same click opens the exception details modal with `exrowids` "11", together with the current log id, material and attribute. Clicking row 2's exception cell, if the platform raises the event for a blank link at all, shows the "no exception information" tip and opens nothing.

The operation must not change. With no selection on the same two rows, the loop still runs i from 1 to the row count inclusive. It still keeps only "11", and still opens the modal with "11". With only row 2 selected it still ends in the tip. Only where the code lives changes: the tip and the modal now come from `showExceptionDetails`, and the parameter names, the modal show type and the join separator stay as they are.

There is a subtle point about the material. `showExceptionDetails` still casts `getModel().getValue("materialnumber")` to `DynamicObject` and reads its primary key, as the operation does now. For the click path this is as safe as it is for the operation. A row can only be clicked after a query has run, and `verifyData` refuses queries without a material. The filter could still be cleared after querying, and then both paths fail the same way. Guarding against that is a separate concern, so I keep the existing comment about the field needing a value.

The log context comes from the filter model, not from the row. That matches the operation. A user who changes the log in the filter without searching again would get details for the new log from either path. Keeping the two paths identical here is the point of sharing the helper, so I don't change it for the click alone.

One thing outside this class still has to be checked. The report design probably has to mark `exceptionnumber` as a hyperlink column for the list to raise the click event. The plugin already registers itself with `reportlistap` through `addHyperClickListener`, so no new registration is needed in `registerListener`. If the column is not configured as a link, the new branch simply never runs and nothing else changes.

The header comment describes only the show-exceptions operation as the way into the exception details. I extend it to say that clicking an exception number opens the same report for that row alone, so the overview stays true.

A test should pin down several cases. A click on an exception number with a non-blank value and entry id "11" opens "mps_exceptiondetails_rpt" as a modal with `exrowids` "11". A click whose exception number is blank shows the tip and opens no form. Clicks on "billno" and "source" still open the bill in a new tab in view status. The operation with no selection still collects every non-blank row in model order, joined as "11,12" when both rows carry exceptions. The operation with a selection still ignores selected rows whose exception number is blank.

No protocol, stored format or custom parameter changes. The details report receives exactly the keys it receives today, and its opening form id and show type stay as they are. Callers of this plugin see one new behaviour, the exception-number click. Everything else keeps its current results, texts and order.

@@ -5,7 +5,8 @@
  * number, material or material attribute. Clicking a bill number or source link opens the
  * referenced bill read-only in a new tab, with demand data rows mapped to their plan data form.
  * The show-exceptions operation collects the entry ids of rows that carry an exception number and
- * opens the exception details report as a modal.
+ * opens the exception details report as a modal. Clicking an exception number opens the same
+ * report for that row alone, under the same rule and with the same filter context.
  */
 package kd.mmc.mps.report.plananalysis;
 
@@ -151,8 +152,17 @@
 
     @Override
     public void hyperLinkClick(HyperLinkClickEvent e) {
-        // Both link columns open the same bill, identified by the row's billentity and billid
-        // columns.
+        // An exception number opens the exception details report for that row alone, kept or
+        // dropped by the same rule as the show-exceptions operation.
+        if ("exceptionnumber".equals(e.getFieldName())) {
+            List<String> exrowids = new ArrayList<>(1);
+            collectExceptionRow(exrowids, e.getRowData().getString("exceptionnumber"),
+                    e.getRowData().getString("entryid"));
+            showExceptionDetails(exrowids);
+            return;
+        }
+        // The bill number and source columns open the same bill, identified by the row's
+        // billentity and billid columns.
         if ("billno".equals(e.getFieldName()) || "source".equals(e.getFieldName())) {
             Map<String, Object> para = new HashMap<>();
             String entity = e.getRowData().getString("billentity");
@@ -228,38 +238,55 @@
             // so three rows give i = 1, 2, 3.
             if (selectedRows == null || selectedRows.length == 0) {
                 for (int i = 1; i < list.getReportModel().getRowCount() + 1; i++) {
-                    if (StringUtils.isNotBlank(list.getReportModel().getValue(i, "exceptionnumber"))) {
-                        exrowids.add((String) list.getReportModel().getValue(i, "entryid"));
-                    }
+                    collectExceptionRow(exrowids, list.getReportModel().getValue(i, "exceptionnumber"),
+                            list.getReportModel().getValue(i, "entryid"));
                 }
             } else {
                 // Selected row indexes are passed straight to the report model, and only rows with
                 // a non-blank exceptionnumber are kept.
                 for (int selectedRow : selectedRows) {
-                    if (StringUtils.isNotBlank(list.getReportModel().getValue(selectedRow, "exceptionnumber"))) {
-                        exrowids.add((String) list.getReportModel().getValue(selectedRow, "entryid"));
-                    }
-                }
-            }
-            if (exrowids.isEmpty()) {
-                this.getView().showTipNotification(ResManager.loadKDString("不存在例外信息，无需展示。","MpsDetailedListRptPlugin_5","mmc-mps-report"));
-            } else {
-                Map<String, Object> para = new HashMap<>();
-                para.put("formId", "mps_exceptiondetails_rpt");
-                DynamicObject log = (DynamicObject) this.getModel().getValue("calclogno");
-                // A missing log is sent as id 0 rather than null.
-                Long logId = log == null ? 0L : log.getLong("id");
-                para.put("calclogno", logId);
-                // The material is cast and its primary key read, so the field must hold a value at
-                // this point.
-                para.put("materialnumber", ((DynamicObject) this.getModel().getValue("materialnumber")).getPkValue());
-                para.put("materialattr", this.getModel().getValue("materialattr"));
-                // Entry ids are sent as one comma-joined string, for example "11,12".
-                para.put("exrowids", String.join(",",exrowids));
-                FormShowParameter showParameter = FormShowParameter.createFormShowParameter(para);
-                showParameter.getOpenStyle().setShowType(ShowType.Modal);
-                this.getView().showForm(showParameter);
-            }
-        }
+                    collectExceptionRow(exrowids, list.getReportModel().getValue(selectedRow, "exceptionnumber"),
+                            list.getReportModel().getValue(selectedRow, "entryid"));
+                }
+            }
+            showExceptionDetails(exrowids);
+        }
+    }
+
+    /**
+     * Keeps the entry id of a row only when its exception number is not blank. The
+     * show-exceptions operation and a click on an exception number share this rule.
+     */
+    private static void collectExceptionRow(List<String> exrowids, Object exceptionNumber, Object entryId) {
+        if (StringUtils.isNotBlank(exceptionNumber)) {
+            exrowids.add((String) entryId);
+        }
+    }
+
+    /**
+     * Opens the exception details report as a modal for the given entry ids, together with the
+     * calculation log, material and material attribute of the current filter. With no ids a tip
+     * says there is nothing to show and no form opens.
+     */
+    private void showExceptionDetails(List<String> exrowids) {
+        if (exrowids.isEmpty()) {
+            this.getView().showTipNotification(ResManager.loadKDString("不存在例外信息，无需展示。","MpsDetailedListRptPlugin_5","mmc-mps-report"));
+            return;
+        }
+        Map<String, Object> para = new HashMap<>();
+        para.put("formId", "mps_exceptiondetails_rpt");
+        DynamicObject log = (DynamicObject) this.getModel().getValue("calclogno");
+        // A missing log is sent as id 0 rather than null.
+        Long logId = log == null ? 0L : log.getLong("id");
+        para.put("calclogno", logId);
+        // The material is cast and its primary key read, so the field must hold a value at
+        // this point.
+        para.put("materialnumber", ((DynamicObject) this.getModel().getValue("materialnumber")).getPkValue());
+        para.put("materialattr", this.getModel().getValue("materialattr"));
+        // Entry ids are sent as one comma-joined string, for example "11,12".
+        para.put("exrowids", String.join(",",exrowids));
+        FormShowParameter showParameter = FormShowParameter.createFormShowParameter(para);
+        showParameter.getOpenStyle().setShowType(ShowType.Modal);
+        this.getView().showForm(showParameter);
     }
 }
